When the stored reference resources cannot be used, syncSplashCache does not recover. Truncated json aborts the sync before the server is asked, and an empty json with an unchanged hashcode leaves observers on null although the server has sent resources. Replacing the stored copy can also end with nothing stored.

Treat missing, empty or unparsable json as no cache at all: post nothing for it up front, still ask the server, post and store what it returns whatever the hashcode, and post null if the sync fails. A replaced cache must end up holding the new data.

syncSplashCache reads the stored bean, sets hasCache from whether its json is non-empty, and posts the result of fromJson. All of this happens before the md5 for the request is computed, and inside the same try block. So hasCache only says that some text is stored. It does not say that the text can be turned into StyleReferenceResources, although the rest of the function relies on exactly that.

Take a stored bean with hashcode "h1" and the truncated json "{". Today hasCache becomes true, then fromJson throws, and control goes straight to the catch. The server is never asked. Because hasCache is true, the catch does not post null either, as the comment on hasCache explains. Observers get nothing, the bad bean stays in place, and the next call fails in the same way. The cache thus blocks the very refresh that would repair it.

The second input is a bean with hashcode "h1" and json "". Here hasCache is false, but the let block still runs because the string is not null. Gson returns null for an empty document, so null is posted. If the server then answers with hashcode "h1" and valid resources, the comparison finds no difference and the fresh resources are neither stored nor posted. A similar gap exists when there is no bean at all and the server sends no hashcode: both sides of the comparison are null, so the resources are dropped.

The cause is the same each time: a matching hashcode is only meaningful if the stored copy behind it is usable. I therefore want hasCache to mean that the json has been parsed into a non-null object, and I want the refresh condition to check it alongside the hashcode. A small private function does the parsing and returns null for missing, empty or unparsable json. With that, "{" and "" both give hasCache false, nothing is posted up front, the request goes ahead, and the answer with "h1" is posted and stored.

I considered just wrapping the existing post in its own try and leaving hasCache as it is. That would let the request go out for "{", but a matching hashcode would still suppress the result, and a network failure would still leave observers without any value. Deleting the bad bean as soon as parsing fails would be another route, but it adds a database write even when the server cannot be reached, and the replacement deletes the bean anyway.

The replacement itself also needs attention, because recovery depends on it. Delete and insert are two separate launches on HistoryCacheManager.scope, and nothing orders them. If the insert finishes first, the delete can remove the bean that was just written, and the store ends up empty. Running both in one launch, delete first, fixes the order while the function still returns without waiting. One consequence is that a delete that throws now prevents the insert. I accept that, since inserting beside a bean that could not be removed is not a clean replacement either.

For a usable cache the behaviour stays as it is: the parsed resources are posted first, a matching hashcode leads to no further post, and a different one replaces the bean and posts the new resources. Two differences are visible to observers of styleReferenceResources. An empty json no longer produces an early null, and an unparsable json followed by a failed request now produces null, where nothing was posted before. The function's KDoc and the comments around the comparison have to state the new rule.

Tests should pin down the stored json "{" and "" with a matching hashcode, each expecting the server's resources to be posted and stored. A third should combine "{" with a failing request and expect null. A valid bean with the same hashcode should give exactly one post and no database write. For the replacement, a DAO fake that records its calls should show the delete before the insert, with the new bean left at the end.

@@ -34,21 +34,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Posts the cached resources first, then asks the server. A null item or null resources posts an
- * empty list and stops. A changed hashcode replaces the stored cache and posts the fresh
- * resources.
+ * Posts the cached resources first when they can be parsed, then asks the server. A null item or
+ * null resources posts an empty list and stops. A changed hashcode, or a cache that is missing or
+ * unusable, replaces the stored cache and posts the fresh resources.
  */
 suspend fun syncSplashCache() {
     var hasCache = false
     try {
         val cacheBean = HistoryCacheManager.getCache()
-        // hasCache decides in the catch whether a failure overwrites the value with null. A cached
-        // empty json counts as no cache.
-        hasCache = !cacheBean?.json.isNullOrEmpty()
-        cacheBean?.json?.let {
-            HistoryCacheManager.styleReferenceResources.postValue(
-                ApiClients.gson.fromJson(it, StyleReferenceResources::class.java)
-            )
+        val cachedResources = parseCachedResources(cacheBean?.json)
+        // hasCache decides in the catch whether a failure overwrites the value with null, and below
+        // whether a matching hashcode can be trusted. Empty or broken json counts as no cache.
+        hasCache = cachedResources != null
+        if (cachedResources != null) {
+            HistoryCacheManager.styleReferenceResources.postValue(cachedResources)
         }
         // The md5 of the key string is the request parameter. A null key throws here and is
         // handled by the catch.
@@ -68,20 +67,18 @@
             hashcode ?: "",
             json
         )
-        // Only refresh the stored cache when the server data changed
-        if (hashcode != cacheBean?.hashcode) {
-            // Delete and insert run as separate launches on HistoryCacheManager.scope, so this
-            // function returns without waiting for either.
+        // Only refresh the stored cache when the server data changed or the stored copy is unusable
+        if (!hasCache || hashcode != cacheBean?.hashcode) {
+            // Delete and insert share one launch on HistoryCacheManager.scope, so the delete cannot
+            // remove the new bean. This function returns without waiting for either.
             HistoryCacheManager.scope.launch {
-                Migrations.database.styleReferenceExampleCacheDao().deleteCacheBean()
-            }
-
-            HistoryCacheManager.scope.launch {
-                Migrations.database.styleReferenceExampleCacheDao().addCacheBean(styleReferenceExampleSeverData)
-            }
-
-            // When the hashcode matches, nothing is posted here, so the cached value posted at the
-            // start stays.
+                val cacheDao = Migrations.database.styleReferenceExampleCacheDao()
+                cacheDao.deleteCacheBean()
+                cacheDao.addCacheBean(styleReferenceExampleSeverData)
+            }
+
+            // When a usable cache has the same hashcode, nothing is posted here, so the cached
+            // value posted at the start stays.
             HistoryCacheManager.styleReferenceResources.postValue(resources)
         }
     } catch (e: Exception) {
@@ -89,6 +86,22 @@
         if (!hasCache) {
             HistoryCacheManager.styleReferenceResources.postValue(null)
         }
+    }
+}
+
+/**
+ * Parses the json of the stored cache. Missing, empty or unparsable json gives null, so it counts
+ * as no cache.
+ */
+private fun parseCachedResources(json: String?): StyleReferenceResources? {
+    if (json.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        ApiClients.gson.fromJson(json, StyleReferenceResources::class.java)
+    } catch (e: Exception) {
+        // A broken cache must not stop the request to the server
+        null
     }
 }
 
